Feature texts of a product offering can hold several placeholders, and the class names three parameters for them: processing fee, interest rate and line setup fee. Today they can only be filled one name and value at a time. A screen with several values must repeat the call, and a value that itself contains placeholder text may be expanded by a later call, so the result depends on call order.

Let callers supply several parameters together and get the same result whatever their order. Placeholders without a supplied value should stay as written. The existing single-parameter call must behave as it does now.

setWildcardParam takes one name and one value, builds the placeholder from the name, and walks the feature list, replacing that placeholder wherever a text contains it. That is fine for one value. The constants beside it, though, give processing_fee, interest_rate and line_setup_fee, so an offering that quotes more than one figure needs one call and one walk of the list per figure. The approval screen passes only processing_fee today, so nothing is broken there; what is missing is a way to hand over a set of values.

The awkward part is more than repetition. Each call rewrites the feature in place, so the next call searches text that already includes the previous value. Take the title Rate {$interest_rate}, with interest_rate set to 12% plus {$processing_fee} and processing_fee set to 500. Filling the rate first and the fee second gives Rate 12% plus 500. Filling the fee first finds nothing to replace, and the rate then gives Rate 12% plus {$processing_fee}. The same two values yield two different titles, depending only on call order.

The obvious route is a method that takes a map and calls setWildcardParam for each entry. I decide against it, because it keeps the order dependence and makes it worse: a HashMap promises no iteration order, so the caller could not even choose the outcome. Instead I scan each original text once from left to right, look up every placeholder name in the map, and copy the value straight to the output. Inserted values are never searched. In the example above the title becomes Rate 12% plus {$processing_fee} for any map order. For the ordinary title Rate {$interest_rate}, fee {$processing_fee} with 12% and 500, the result is Rate 12%, fee 500, the same as two separate calls give.

A name that is absent from the map, or that maps to null, leaves its placeholder as written. This matters when a screen knows the rate but not yet the fee: it can fill the rate now and the fee later, through either method. With only interest_rate supplied, that ordinary title becomes Rate 12%, fee {$processing_fee}.

Malformed text needs some care. If an opening marker has no closing brace, the scan must not throw or drop the rest of the string, so the tail is copied through. If the name between the markers is unknown, I resume just after the opening marker rather than after the closing brace. In a text such as {$ or {$interest_rate}, the first candidate name swallows the second opening marker and matches nothing, yet the real placeholder behind it is still found. A literal replace finds it as well, so the two methods agree on such input.

For failures I follow the existing method. A null feature list, title or description ends the loop, the exception goes to Crashlytics, and features already handled keep their new text. Being stricter or more lenient in one of two sibling methods would only surprise callers. Since each text is computed before its setter runs, a failure never leaves a single title or description half filled.

setWildcardParam keeps its signature and its replace logic. I do not route it through the new scan, because the two treat a null value differently: replace throws on it when the placeholder is present, while the scan skips it. The only thing they should share is the placeholder syntax, so the opening and closing markers become two private constants used by both. The built string is the same as before. The class comment also has to mention the second way of filling texts, since it currently describes only one, and Map needs an import.

Tests should pin down two parameters in one title, the same parameter twice in one text, and a value containing another placeholder with the map in both orders. They should also cover a missing name, a null value, an unclosed marker, and text without placeholders coming back equal. One check that setWildcardParam still turns Rate {$interest_rate} into Rate 12% guards the shared markers.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner-bank product offering: its code, names, texts, channel partners, features,
  * actions, media and referral view. Callers read it through getters, look up one channel partner
- * by code with getProductChannel, and fill placeholders in feature texts with setWildcardParam.
- * setWildcardParam rewrites the ProductFeature objects in the list in place. The constants give
+ * by code with getProductChannel, and fill placeholders in feature texts with setWildcardParam,
+ * or several at once with setWildcardParams. Both rewrite the ProductFeature objects in the list
+ * in place. The constants give
  * product codes and the parameter names meant for those placeholders.
  */
 package com.zalridex.belleria.app.libs.base.config.partnerbank.model;
@@ -12,6 +13,7 @@
 import com.zalridex.belleria.app.libs.base.config.app.model.onboarding.MediaItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductOffering implements DomainModel {
 
@@ -36,6 +38,9 @@
 
     public static final String PARAM_INTEREST_RATE = "interest_rate";
     public static final String PARAM_LINE_SETUP_FEE = "line_setup_fee";
+
+    private static final String WILDCARD_START = "{$";
+    private static final String WILDCARD_END = "}";
 
     private String productName;
     private String productDescription;
@@ -133,7 +138,7 @@
             // Rate 12%. replace swaps every occurrence, and texts without the placeholder are left
             // untouched.
             for (ProductFeature productFeature : productFeatures) {
-                String wildcard = "{$" + paramName + "}";
+                String wildcard = WILDCARD_START + paramName + WILDCARD_END;
                 if (productFeature.getTitle().contains(wildcard)) {
                     productFeature.setTitle(productFeature.getTitle().replace(wildcard, paramValue));
                 }
@@ -148,4 +153,40 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Fills the placeholders of all given parameters in one pass over each feature text. Inserted
+     * values are not searched again, so the order of the map does not matter. A placeholder whose
+     * name is missing from params or maps to null stays as it is. Exceptions are handled as in
+     * setWildcardParam.
+     */
+    public void setWildcardParams(Map<String, String> params) {
+        try {
+            for (ProductFeature productFeature : productFeatures) {
+                productFeature.setTitle(fillWildcards(productFeature.getTitle(), params));
+                productFeature.setDescription(fillWildcards(productFeature.getDescription(), params));
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private static String fillWildcards(String text, Map<String, String> params) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(WILDCARD_START);
+        while (start != -1) {
+            // Without a value, the search resumes right after the opening marker.
+            int next = start + WILDCARD_START.length();
+            int end = text.indexOf(WILDCARD_END, next);
+            String value = end == -1 ? null : params.get(text.substring(next, end));
+            if (value != null) {
+                filled.append(text, copied, start).append(value);
+                next = end + WILDCARD_END.length();
+                copied = next;
+            }
+            start = text.indexOf(WILDCARD_START, next);
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
 }
